The cache key helpers are harder to read than their job warrants. Reading a request body first makes a copy of the request that serves no purpose. Building the operation part of a key splits the same query text twice, and relies on a swallowed exception when the flag is null. The hash and the POST URL step carry needless conversions and nested checks. Simplify these methods so that each rule is stated once and plainly. Every key, hash and URL must come out exactly as it does today, since existing cache entries may depend on them.

Four small methods here each do one simple thing in a roundabout way. In the body reader, the request is rebuilt through newBuilder().build() and only the copy's body is then written to the buffer. The copy carries the same body object as the request it came from, so it gains nothing. Calling writeTo on request.body() directly gives the same text. A request with no body still has a null body(), so the call still throws inside the try and the comment above it stays true.

appendOperation is where most of the awkwardness sits. It looks up "query" and splits it on spaces once to check that the array has an element, then does both again to take the first word. Splitting once into a local array lets the length check and the use of the first element refer to the same value. The length check itself has to stay: a query made only of spaces splits to an empty array, and indexing it would throw and skip the operation name that follows.

The other oddity is the flag. It is a boxed Boolean, and the condition unboxes it directly, so a null flag throws a NullPointerException that the empty catch swallows. The result is right, but only by way of an exception. Testing with Boolean.TRUE.equals before the try treats null like false and returns the key at once, which is the same outcome. It also takes a level of nesting off the parsing code, and leaves the catch to deal with the JSON alone.

The catch has a subtlety that I want to keep. The key is built in steps, so if the query part has been appended and reading operationName then fails, the method returns the key with the query part in it. I considered composing the whole suffix first and appending it at the end, which looks tidier, but that would lose the partial result and change the key. So I keep the two assignments in their present order. The present comment speaks only of an unchanged key, so the new one says that the key is returned as built so far.

Take key "k", a true flag and a body whose query is "query GetMatch {...}" and whose operationName is "GetMatch". The present lines split the query twice, make "k/query", and then "k/query/androidfull/GetMatch". The new lines split once and reach the same two strings. With an empty query and no operationName, the split gives one empty element, so the key is "k/" both before and after. With a null flag, the present lines throw and catch, the new ones return early, and both give "k".

hashKey wraps two ints in Integer.toString before joining them to a string literal. Concatenation with "**" between them already turns each int into the same decimal text, because the left operand meets a String straight away and no integer addition takes place. For "abc" both forms give "3**96354".

The URL method nests a null check on the hash inside the POST check. hashKey returns null exactly when its argument is null, so testing str next to the method check says the same thing in one condition. I did think about returning request.url() directly when there is nothing to add, but I prefer that every path still goes through the builder, so that the returned URL is produced in the same way as now.

No signature changes and no caller should notice anything. Tests worth having would pin the exact strings: a normal query with an operation name, an all-space query followed by an operation name, an empty query, a null and a false flag, a null body string, and malformed JSON. One more should cover a valid query with an operationName that getString rejects, though which values it rejects probably depends on the JSON library in use. For URLs, a POST with a null string and a GET with a non-null one should both come back without the extra parameter.

@@ -14,11 +14,10 @@
 public class CacheKeys {
     public static String getRequestBody(Request request) {
         try {
-            Request build = request.newBuilder().build();
             Buffer buffer = new Buffer();
             // A request without a body has a null body(), so writeTo throws and the catch returns
             // null.
-            build.body().writeTo(buffer);
+            request.body().writeTo(buffer);
             return buffer.readUtf8();
         } catch (Exception unused) {
             return null;
@@ -27,31 +26,34 @@
 
     // Appends the first word of the query and the operation name from the JSON body to the key
     public static String appendOperation(String str, String str2, Boolean bool) {
+        // A null or false bool, or a null body, leaves the key unchanged.
+        if (!Boolean.TRUE.equals(bool) || str2 == null) {
+            return str;
+        }
         try {
-            if (bool && str2 != null) {
-                JSONObject jSONObject = new JSONObject(str2);
-                // The length check covers an all-space query, whose split gives an empty array.
-                // For the query "query GetMatch {...}", key "k" becomes "k/query", then with
-                // operationName "GetMatch" it becomes "k/query/androidfull/GetMatch".
-                if (jSONObject.has("query") && jSONObject.getString("query").split(" ").length > 0) {
-                    String str3 = jSONObject.getString("query").split(" ")[0];
-                    str = str + "/" + str3;
-                }
-                if (jSONObject.has("operationName")) {
-                    String operation = jSONObject.getString("operationName");
-                    str = str + "/androidfull/" + operation;
+            JSONObject jSONObject = new JSONObject(str2);
+            // The length check covers an all-space query, whose split gives an empty array.
+            // For the query "query GetMatch {...}", key "k" becomes "k/query", then with
+            // operationName "GetMatch" it becomes "k/query/androidfull/GetMatch".
+            if (jSONObject.has("query")) {
+                String[] words = jSONObject.getString("query").split(" ");
+                if (words.length > 0) {
+                    str = str + "/" + words[0];
                 }
             }
+            if (jSONObject.has("operationName")) {
+                str = str + "/androidfull/" + jSONObject.getString("operationName");
+            }
         } catch (Exception unused) {
+            // Invalid JSON is caught, and the key is returned as built so far.
         }
-        // Invalid JSON or a null bool is caught, and the key is returned unchanged.
         return str;
     }
 
     public static String hashKey(String str) {
         if (str != null) {
             // For "abc", this gives "3**96354", the length then String.hashCode.
-            return Integer.toString(str.length()) + "**" + Integer.toString(str.hashCode());
+            return str.length() + "**" + str.hashCode();
         }
         return null;
     }
@@ -59,11 +61,8 @@
     public static HttpUrl withCacheIdentifier(Request request, String str) {
         HttpUrl.Builder newBuilder = request.url().newBuilder();
         // Other methods, or a null str, get the URL back with no parameter added.
-        if ("POST".equalsIgnoreCase(request.method())) {
-            String hashKey = hashKey(str);
-            if (hashKey != null) {
-                newBuilder.addQueryParameter("dream11CacheIdentifier", hashKey);
-            }
+        if ("POST".equalsIgnoreCase(request.method()) && str != null) {
+            newBuilder.addQueryParameter("dream11CacheIdentifier", hashKey(str));
         }
         return newBuilder.build();
     }
